Text laid out on the community cards overflows when it holds a word longer than a line, such as a long player name or a link in a challenge description. The word wrapper only breaks at spaces and newlines, so such a word gets a line of its own that runs past the card's right edge. Callers should be able to ask for overlong words to be cut into pieces that fit the available width. Everything that wraps text today, including the plain text view and the empty-list notice, must keep its current lines unless the caller asks for the new behaviour.

Today wrap walks the text word by word. A word is the run of characters up to the next space or newline. It joins each word to the current line and closes the line when the joined string would be wider than width, but only if the line already holds text. The comment there says so outright: a word is never split, and a single word wider than width gets a line of its own. layoutText passes the card's width minus twice the padding to wrap and turns every resulting line into a TextItem. So a word that cannot fit is still emitted whole, and the card draws it beyond its edge.

The cause is simple. There is no path in the loop that looks at the width of the word by itself. The only width check is on joined, and it is guarded by line.length() > 0. That guard exists so an overlong word does not produce an empty line, but it also means nothing ever shortens the word.

I do not want to change what wrap returns for existing callers. The plain text view probably wraps with its own width and may rely on the current line count. createEmptyNotice goes through layoutText with a fixed short string. So the cutting becomes an option. wrap(text, font, width) and layoutText(card, text, width, color) keep their signatures and delegate with the option off. New overloads take a boolean breakWords. A challenge screen that lays out user-supplied descriptions can then opt in without any other screen changing.

Inside the loop, right after the word is taken from the text, I add a branch that runs only when breakWords is set and font.stringWidth(word) exceeds width. If the current line holds text, it is closed first, so the long word starts on a fresh line. Then, while the word is still too wide and longer than one character, I cut off the longest prefix that fits and add it as a line of its own. The remainder, which now fits or is a single character, stays in word and goes through the usual joining code. That way the word following it can share its last line.

I considered filling the rest of the current line with the start of the long word instead of starting it fresh. That packs tighter, but it splits a name across a line that began with unrelated text and needs a second measurement against the space left. Starting fresh keeps the pieces of one word visually together and keeps the change small.

The prefix length comes from a small private helper, fitLength. It starts at one character and grows while font.substringWidth(word, 0, count + 1) stays within width. substringWidth is part of the same Font class the file already measures with, so nothing new is imported. Starting at one guarantees progress: even if a single glyph is wider than width, or width is zero or negative because the padding ate it, every pass removes at least one character and the loop ends. The loop condition word.length() > 1 stops it from cutting a lone oversized character into an empty string. That character is then kept whole, just as today.

I also have to check that the prefix never swallows the whole word. The loop only runs while stringWidth(word) > width. fitLength can only reach word.length() if the full-width measurement is within width, which contradicts that. So the remainder is never empty when the font measures consistently. Even if it were empty, joined would just be the empty word on an empty line, which the existing code already handles for trailing spaces.

For an example, take a font where every character, space included, is 6 px wide, width 30, and the text "abcdefghijkl xy". Under the present lines the first word joins the empty line whole. "abcdefghijkl xy" is then too wide, so "abcdefghijkl" is closed and "xy" gets the last line, giving two lines, the first 72 px wide. With breakWords the first word is 72 px. fitLength returns 5, because a six-character prefix is 36 px, so "abcde" is emitted. Then "fghij" is emitted. "kl" remains, 12 px, and becomes the line. "kl xy" is exactly 30 px, which is not greater than width, so it stays together, and the result is "abcde", "fghij", "kl xy".

With the option off the new branch is skipped entirely, so the same input still yields "abcdefghijkl" and "xy". Text without overlong words is unaffected either way, because the branch only triggers on a word wider than width. The trailing-newline behaviour described at the top of the loop, where "ab\n" gives "ab" and an empty line, is untouched.

Several comments become false or incomplete, so they need mending. The comment saying a word is never split now holds only without breakWords, and I reword it that way. The wrap javadoc gains a sentence about the overlong word staying whole. The new overload's javadoc explains the cutting and the one-character minimum. The file header mentions that wrap can optionally cut words. The layoutText padding comment stays correct, since the new overload still subtracts 2 * card.padding before wrapping.

A test should pin down a few things. Default wrap output must be identical for a text holding an overlong word. With breakWords, the example above must produce exactly the three lines shown. A word made of a single character wider than width must produce one line holding that character rather than looping or emitting empty strings. The width of zero that small cards can produce must split a word into one character per line and terminate. An overlong word after a short one must start on a new line.

The cost is a linear number of substringWidth calls per overlong word in the worst case. Words on these screens are short, and this only happens when a card is laid out, not on every paint, so a linear scan is fine and much simpler than a binary search.

@@ -1,6 +1,7 @@
 /*
  * Shared fonts and helpers that build and draw the community list screens. wrap breaks text into
- * lines, and layoutText turns those lines into text items of a card. newEntry makes the list
+ * lines, optionally cutting words too wide for a line, and layoutText turns those lines into text
+ * items of a card. newEntry makes the list
  * entries that addPager and createEmptyNotice fill.
  */
 package unnamed;
@@ -24,9 +25,19 @@
 	}
 
 	/**
-	 * Splits text into lines no wider than width, breaking at spaces and at '\n'.
+	 * Splits text into lines no wider than width, breaking at spaces and at '\n'. A single word wider
+	 * than width is kept whole on a line of its own.
 	 */
 	static Vector wrap(String text, Font font, int width) {
+		return wrap(text, font, width, false);
+	}
+
+	/**
+	 * Splits text into lines like wrap(text, font, width). When breakWords is set, a word wider than
+	 * width is cut into pieces that each fit, every full piece on a line of its own; a piece holds
+	 * at least one character even if that character alone is wider than width.
+	 */
+	static Vector wrap(String text, Font font, int width, boolean breakWords) {
 		Vector lines = new Vector();
 		String line = "";
 		int start = 0;
@@ -38,9 +49,23 @@
 				end++;
 			}
 			String word = text.substring(start, end);
+			if (breakWords && font.stringWidth(word) > width) {
+				// The overlong word starts on a fresh line. Every piece that fills a whole line is
+				// closed at once; the last piece, which fits, stays in word and joins as usual, so
+				// the next word can still follow it on the same line.
+				if (line.length() > 0) {
+					lines.addElement(line);
+					line = "";
+				}
+				while (font.stringWidth(word) > width && word.length() > 1) {
+					int count = fitLength(word, font, width);
+					lines.addElement(word.substring(0, count));
+					word = word.substring(count);
+				}
+			}
 			String joined = line.length() == 0 ? word : line + " " + word;
-			// A word is never split: a break happens only when line already holds text, so a
-			// single word wider than width gets a line of its own.
+			// Without breakWords a word is never split: a break happens only when line already
+			// holds text, so a single word wider than width gets a line of its own.
 			if (line.length() > 0 && font.stringWidth(joined) > width) {
 				lines.addElement(line);
 				joined = word;
@@ -55,10 +80,29 @@
 		return lines;
 	}
 
+	/**
+	 * The number of leading characters of word that fit into width, at least one.
+	 */
+	private static int fitLength(String word, Font font, int width) {
+		int count = 1;
+		while (count < word.length() && font.substringWidth(word, 0, count + 1) <= width) {
+			count++;
+		}
+		return count;
+	}
+
 	public static void layoutText(ItemCard card, String text, int width, int color) {
+		layoutText(card, text, width, color, false);
+	}
+
+	/**
+	 * Adds the wrapped lines of text to card. With breakWords, words too wide for the card, such as
+	 * long names or links, are cut instead of running past its right edge.
+	 */
+	public static void layoutText(ItemCard card, String text, int width, int color, boolean breakWords) {
 		// Lines are measured against the width minus the padding on both sides, so 200 with
 		// padding 5 leaves 190 px.
-		Vector lines = wrap(text, card.font, width - 2 * card.padding);
+		Vector lines = wrap(text, card.font, width - 2 * card.padding, breakWords);
 		for (int i = 0; i < lines.size(); i++) {
 			card.add(new TextItem(color, (String) lines.elementAt(i), card.font));
 		}
